Picking or taking a photo on Android 6 and newer depends on camera and storage permissions that are never requested at runtime. A screen calls the photo helper directly, so on a device where the user has not yet granted these, the camera or gallery step fails instead of asking. Every screen that picks images should get the system permission prompt before the step runs and continue with it once the permissions are granted. If the user refuses, the screen should hear about it the same way as a cancelled pick, with a short message explaining why.

The base screen creates one `TakePhotoImpl` lazily in `getTakePhoto()`, passing the activity as both host and result listener. It forwards `onCreate`, `onActivityResult` and `onSaveInstanceState` to it. Screens such as the shop-info and goods editors call `getTakePhoto().onPickFromGallery()` or configure compression on the returned object, then wait for `takeSuccess`, `takeFail` or `takeCancel`. Nothing in between checks whether the app holds the camera or external-storage permission. On API 23 and above those permissions are granted at runtime. A call such as `onPickFromCapture` on a fresh install therefore probably fails outright, and the user never sees a prompt that would let it work.

The photo library already supports this through a proxy. `TakePhotoInvocationHandler.of(listener).bind(impl)` wraps the real implementation. When a permission-guarded method is called, the wrapper asks an `InvokeListener` whether it may proceed. `PermissionManager.checkPermission` answers that question for a context and method: it returns `WAIT` and fires the system request when something is missing. The listener keeps the `InvokeParam` describing the interrupted call. Once the answer arrives in `onRequestPermissionsResult`, the stored call is replayed. Because every image screen extends this base and goes through `getTakePhoto()`, wiring the proxy here covers all of them without touching a single subclass. The subclass code keeps compiling, since the bound object is still a `TakePhoto`.

So the activity will also implement `InvokeListener` and hold one pending `InvokeParam`. `getTakePhoto()` will return the bound proxy instead of the bare implementation. `invoke` stores the parameter only when the check says `WAIT`. The non-guarded lifecycle calls (`onCreate`, `onActivityResult`, `onSaveInstanceState`) pass straight through the proxy, so they behave as now. `getTakePhoto()` is still called before `super.onCreate`, and binding there needs nothing but `this`, so that order stays safe.

An obvious alternative is the library's own `PermissionManager.handlePermissionsResult`. I avoid it because on refusal it reports through `takeFail` with a null `TResult` and shows its own toast. Several screens override `takeFail` and probably read the result. Our base `takeFail` also toasts the message, so the user would get two toasts and subclasses could hit a null. Instead I handle the outcome here:
- On `GRANTED`, the stored method is invoked on the stored proxy with the stored arguments.
- Any other decided outcome shows one short message through `ToastUtil` and calls `takeCancel()`. That treats a refusal like the user backing out. Screens already clean up there, and one of them calls `super.takeCancel()` from its override.
- If the replay itself throws, the same short path applies with a different message. This keeps the reflective exceptions from escaping into the activity.

There are some edge cases. `onRequestPermissionsResult` fires for every permission request the screen makes, not only the photo ones. The library's `onRequestPermissionsResult` helper returns `WAIT` for request codes it does not own. I leave the method early on `WAIT` or when nothing is pending, so other requests a subclass makes are untouched. I also call `super` first so a subclass or parent chain still sees the callback. The pending parameter is cleared before replaying, so a second callback cannot run the same call twice. If the activity is recreated while the system dialog is open, the pending call is lost and the result is simply ignored. The user taps again, which is acceptable. Any subclass that already overrides `onRequestPermissionsResult` probably needs to keep calling `super`; that still has to be checked.

Two examples show the difference. On a device where the camera permission is not granted, a screen calling `getTakePhoto().onPickFromCapture(uri)` today goes straight to `TakePhotoImpl` and starts the capture without permission. With the proxy, `invoke` gets `WAIT`, the system prompt appears, and after the user allows, the same `onPickFromCapture(uri)` runs and `takeSuccess` arrives as usual. If the user denies storage on a gallery pick instead, the result is `ONLY_STORAGE_DENIED` or `DENIED`. The screen shows "需要相机和存储权限才能选择图片" once and receives `takeCancel()`, with no `takeFail(null, …)`.

The class comment promises photo results in the take* callbacks. I extend it to say that missing permissions are requested first and that a refusal is reported through `takeCancel`, so the comment stays true.

A test should pin down several things:
- With permissions already granted, `invoke` returns a non-`WAIT` type and nothing is stored.
- With a pending call and a `GRANTED` result, the stored method runs exactly once.
- With `DENIED`, `takeCancel` is called and `takeFail` is not.
- A permission result with an unrelated request code leaves the pending call in place.

The new imports are all from the photo library that the file already depends on.

@@ -9,20 +9,29 @@
 import com.jallato.yanshanlife.base.util.ToastUtil;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.InvokeParam;
+import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.permission.InvokeListener;
+import com.jph.takephoto.permission.PermissionManager;
+import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Base of the app's screens. context and the loading dialog exist before any hook of
  * XutilActivity runs. The screen receives EventBus events in onEventMainThread from onCreate to
- * onDestroy, and photo results from TakePhoto in the take* callbacks.
+ * onDestroy, and photo results from TakePhoto in the take* callbacks. Camera and storage
+ * permissions a photo call needs are requested first; if the user refuses them the screen
+ * gets takeCancel.
  */
-public abstract class PSActivity extends XutilActivity implements TakePhoto.TakeResultListener {
+public abstract class PSActivity extends XutilActivity
+        implements TakePhoto.TakeResultListener, InvokeListener {
 
     protected Context context;
     protected ProgressDialog dialog;
     private TakePhoto takePhoto;
+    private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,18 @@
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            takePhoto = new TakePhotoImpl(this, this);
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
     }
 
     @Override
@@ -68,6 +86,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (invokeParam == null || PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            try {
+                pending.getMethod().invoke(pending.getProxy(), pending.getArgs());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showShort(context, "无法打开相机或相册");
+                takeCancel();
+            }
+        } else {
+            ToastUtil.showShort(context, "需要相机和存储权限才能选择图片");
+            takeCancel();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
